When a numeric node cannot read its stored value or increment, both getters quietly return -1. The IOException is dropped without a trace, and a failed read looks the same as a missing value or a real stored -1. setNumericContent also replaces a missing or negative increment with 1 without recording that it did so. Anyone chasing a wrong port or size in the editor has nothing to go on. These cases should leave a diagnostic record, with failed reads reported as warnings. Return values and the defaulting behaviour must stay exactly as they are.

Today getNumericContent and getNumericIncrement follow the same pattern. Each fetches a VCPData (from getContent or getParameters). If it is non-null, each calls initGetParameters and returns getLongParameter. Otherwise it falls through to return -1. Both have an empty catch for java.io.IOException, so a read that throws also ends in -1. The comment above the content getter already admits the flaw: -1 cannot be told apart from a stored -1. Nothing in the code records which of the three cases happened.

Callers use these values directly. The gateway node casts getNumericContent to int and writes it into share, subshare and conftable settings such as the NFS read size and the request count. A swallowed IOException therefore becomes a -1 written into configuration, with no record anywhere. That is the weakness I want to close. The cases differ in severity. A missing value is ordinary, because nodes are read before they are set. A failed read is a real problem. So the content getter logs FINE when nothing is stored and WARNING, with the exception attached, when the read throws. The increment getter does the same.

I could fix the ambiguity instead, by rethrowing or by returning a different sentinel. But both methods are public and the subclasses depend on the current contract. setNumericContent relies on a -1 from getNumericIncrement to detect a missing increment. Changing what comes back would ripple through every caller, so the return values stay exactly as they are, and only the diagnostics change.

The file imports no logging library and writes java.io.IOException fully qualified in its catch clauses. I follow that style and use java.util.logging through fully qualified names, which needs no new import. The logger is a private static field named after GenericNumericDbNode, so it is one shared category all subclasses fall under. Because the field is private, it cannot clash with any logger a subclass declares. Each message starts with getClass().getName(), so the record names the concrete node type, for example the gateway or print explorer node, even though the logger is shared.

The third gap is in setNumericContent. It stores the new content and then, if getNumericIncrement() is below zero, sets the increment to 1. As the existing comment says, this also replaces a deliberately stored negative increment, while a stored 0 is kept. I keep exactly that condition. I read the increment into a local once and log at FINE, quoting that value, before calling setNumericIncrement(1). getNumericIncrement is still called exactly once per setNumericContent call, as now, so the number of reads does not change. The message is built only when FINE is loggable, so the common path costs nothing extra.

Some examples. If the stored content is 512, getNumericContent returns 512 before and after, and nothing is logged. With no content stored, it returns -1 in both versions, and the new code also emits a FINE record saying no numeric content is stored. If initGetParameters or getLongParameter throws, both versions return -1, but now a WARNING carries the exception and its stack trace. For setNumericContent(8080) on a node with no parameters, the increment becomes 1 as before. There is also a FINE record from the increment getter plus one saying "numeric increment -1 is missing or negative, defaulting to 1". A stored increment of -512 is still replaced by 1, and the record shows -512. A stored 0 stays 0 with no record from setNumericContent.

Edge cases: a stored -1 content value produces no log, because that path returns from inside the if. Only the absent-content and exception paths are logged. That is what separates them from a real -1. The comment above the content getter now says both cases are logged and the return value is unchanged, so it stays true. The increment getter's comment about setNumericContent relying on -1 remains accurate.

A test should attach a Handler to the logger named after GenericNumericDbNode. Using a small concrete subclass, it should check three things. A read that throws yields -1 plus a WARNING record holding the thrown exception. A node with no content yields -1 and only a FINE record. A stored value is returned with no record at all. It should also check that setNumericContent on a node with no parameters still sets the increment to 1, and that a stored 0 increment survives untouched. Stubbing getContent and getParameters probably means overriding them in that test subclass, which still needs to be checked against GenericDbNode.

@@ -7,20 +7,27 @@
  */
 public abstract class GenericNumericDbNode extends GenericDbNode
 {
+    /** Reports numeric reads that fail or find nothing stored, and defaulted increments */
+    private static final java.util.logging.Logger LOGGER =
+	java.util.logging.Logger.getLogger(GenericNumericDbNode.class.getName());
+
     /**
      * @return long Return the numeric value of this Numeric DB Node
      */
     public long	    getNumericContent()
     {
     	// Returns -1 when there is no content or the read throws. That cannot be told apart from a
-    	// stored value of -1.
+    	// stored value of -1, so both of those cases are logged; the return value is unchanged.
     	try {
 	    	VCPData content = getContent();
 	    	if (content != null) {
 	    		content.initGetParameters();
 	    		return content.getLongParameter();
 	    	}
+	    	LOGGER.fine(getClass().getName() + ": no numeric content stored, returning -1");
 	    } catch (java.io.IOException e) {
+	    	LOGGER.log(java.util.logging.Level.WARNING,
+	    		getClass().getName() + ": failed to read numeric content, returning -1", e);
 	    }	
 	    return -1;
     }
@@ -38,7 +45,10 @@
 	    		parameters.initGetParameters();
 	    		return parameters.getLongParameter();
 	    	}
+	    	LOGGER.fine(getClass().getName() + ": no numeric increment stored, returning -1");
 	    } catch (java.io.IOException e) {
+	    	LOGGER.log(java.util.logging.Level.WARNING,
+	    		getClass().getName() + ": failed to read numeric increment, returning -1", e);
 	    }	    
 	    return -1;
     }
@@ -60,7 +70,12 @@
     	setContent(new VCPData(numericArg));
     	// Defaults the increment to 1 when none is stored. A stored negative increment is also
     	// replaced by 1, while a stored 0 is kept.
-    	if (getNumericIncrement() < 0) {
+    	long increment = getNumericIncrement();
+    	if (increment < 0) {
+    	    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+    	    	LOGGER.fine(getClass().getName() + ": numeric increment " + increment
+    	    		+ " is missing or negative, defaulting to 1");
+    	    }
     	    setNumericIncrement(1);
     	}
     }
